Callers that build a stored web resource from a connection can ask for the MIME type, but the charset in the same Content-Type header is thrown away and nothing here offers it. A page declared as GBK can therefore only be labelled by assumption, and a wrong label garbles its text.

Let callers obtain the encoding a response declares, tolerating odd letter case and quoted values. When none is declared, or the declared one is unusable on the platform, they should get UTF-8 or a value of their choosing. MIME type results and the blank response must stay as they are.

The only thing this object takes from the Content-Type header is the MIME type. getMimeType fetches the header, and if it contains a semicolon, keeps what stands before the first one. That is right for a MIME type, but the discarded part is where a server says how its text is encoded. The comment there even uses "text/html; charset=utf-8" as its example and describes the charset being dropped.

The need shows in the blank response too. The constructor call in emptyResponse passes a literal "UTF-8" between the empty MIME type and the empty time stamp, so a WebResourceInfo evidently carries an encoding next to its MIME type. For a real response there is no helper that supplies that piece. CacheLoader asks for the headers, the MIME type and the cookies of a connection through this object; for the encoding it probably relies on a fixed value, which I would still have to check.

Take "text/html; charset=GBK". Today getMimeType gives "text/html" and the GBK part is lost. If the resource is then labelled UTF-8, the bytes are decoded wrongly and Chinese text turns to garbage. With the new getEncoding, the same connection gives "GBK", while getMimeType still gives "text/html". I return the name in the server's own spelling instead of a canonical one, since there is no reason to rewrite something the platform already accepts.

I prefer a separate function to changing getMimeType. That function returns a plain String, and both CacheLoader and AjaxPreRequestCache use it as one, so returning a pair or keeping the parameters in the result would break them or change what they store. A sibling that takes the same HttpURLConnection fits how this object is already used: one call per piece. Inside getMimeType only the comment changes, to point at where the dropped charset can be read.

The simplest implementation would copy the split on ";" that getMimeType uses and look for a part starting with "charset=". I don't want that, because a parameter value may be a quoted string and a quoted string may contain a semicolon. For getMimeType this hardly matters, since it only wants the text before the first semicolon. For reading a later parameter it does matter, so I cut only at semicolons outside quotes and honour a backslash escape within them.

A header such as multipart/related; title="a; charset=x"; charset="utf-8" shows the difference. A plain split would yield a piece reading charset=x", which is part of the title and not a charset at all. The quote-aware split yields the media type, the title parameter whole, and the charset parameter. The media type is dropped, title is skipped by name, and the last one gives utf-8 once its surrounding quotes are removed. getMimeType gives "multipart/related" for it, as it does now.

Parameter names are case-insensitive, so "Charset=gbk" has to match as well; comparing with ignoreCase does that without lowercasing anything through a locale. I also trim around the name and the value, because servers do put spaces near the equals sign. If the charset is declared twice, the first declaration decides, even when it turns out to be unusable. Searching on for a better one would be guessing at what the server meant.

The declared name cannot be trusted blindly. A misspelt charset handed onwards would at best be ignored and at worst raise an exception where the text is decoded. Charset.isSupported answers the question, but it throws IllegalCharsetNameException for names with forbidden characters, which includes a value whose opening quote is never closed. I catch that one exception and treat it as unsupported, so "charset=no-such-charset" and a malformed name end the same way: the caller gets the fallback.

The fallback is an optional argument with UTF-8 as its default. UTF-8 matches what the blank response already uses, and most callers will want it. A caller that must tell "declared" from "not declared", or that knows its site uses another encoding, can pass its own value, an empty string included. I hand that value back unchecked, since it is the caller's decision. Because the instance field exists for Java callers, the function also carries JvmOverloads, so that Java code can use the one-argument form too.

With UTF-8 now having a meaning in two places, I give it a name, DEFAULT_ENCODING, and let emptyResponse use it. The value is the same string, so the blank response that WebResourceCache takes from here does not change. The comment above emptyResponse lists what the response holds but leaves out the encoding, so I add it there. The parameter name gets a private constant, and the splitting and the support check become private helpers, which leaves getEncoding and the default as the only additions a caller can see.

I leave two things out on purpose. I don't look for a charset declared inside an HTML body: that needs the response stream, and all these helpers get is a connection whose headers they read. I also don't make anyone use the new value here. Switching the code that builds stored resources is a separate step, and it has to consider entries that are already cached.

Tests should use a stub connection that returns a chosen Content-Type. They should pin a plain charset, a quoted one, an upper-case parameter name, and the quoted title containing a semicolon. The fallback needs a missing header, a header with no parameters, an unsupported name and an illegal one, each with the default and with a custom value. It is also worth asserting that getMimeType gives the same result as before for every one of those headers.

@@ -11,9 +11,16 @@
 import app.webresource.model.WebResourceInfo
 import app.webview.CookieHelper
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 import java.util.Locale
 
 object WebViewUtils {
+    /** The encoding assumed for a response that does not declare a usable one. */
+    const val DEFAULT_ENCODING = "UTF-8"
+
+    private const val CHARSET_PARAMETER = "charset"
+
     /** The object itself, under the name Java callers use. */
     @JvmField
     val instance = this
@@ -36,11 +43,80 @@
         var contentType =
             httpURLConnection.getHeaderField(HeaderName.ContentType.value())
         // Drops the parameters, so "text/html; charset=utf-8" becomes "text/html"; a missing
-        // header gives "".
+        // header gives "". The charset dropped here is what getEncoding reads.
         if (contentType != null && contentType.contains(";")) {
             contentType = contentType.split(";")[0]
         }
         return contentType ?: ""
+    }
+
+    /**
+     * The encoding the response declares in its Content-Type header, spelled as the server sent
+     * it, so "text/html; charset=GBK" gives "GBK". Gives fallback when the header is missing, has
+     * no charset parameter, or names a charset the platform does not support.
+     */
+    @JvmOverloads
+    fun getEncoding(
+        httpURLConnection: HttpURLConnection,
+        fallback: String = DEFAULT_ENCODING
+    ): String {
+        val contentType =
+            httpURLConnection.getHeaderField(HeaderName.ContentType.value()) ?: return fallback
+
+        for (parameter in splitParameters(contentType)) {
+            val separator = parameter.indexOf('=')
+            if (separator < 0) {
+                continue
+            }
+
+            val name = parameter.substring(0, separator).trim()
+            if (!name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+                continue
+            }
+
+            // The first charset parameter decides, even if it turns out to be unusable.
+            val charset = parameter.substring(separator + 1).trim().removeSurrounding("\"")
+            return if (isSupportedCharset(charset)) charset else fallback
+        }
+
+        return fallback
+    }
+
+    // The parameters after the media type, cut at each ";" that is not inside a quoted value.
+    private fun splitParameters(contentType: String): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var escaped = false
+
+        for (c in contentType) {
+            if (c == ';' && !quoted) {
+                parts.add(current.toString())
+                current.setLength(0)
+                continue
+            }
+
+            if (escaped) {
+                escaped = false
+            } else if (quoted && c == '\\') {
+                escaped = true
+            } else if (c == '"') {
+                quoted = !quoted
+            }
+            current.append(c)
+        }
+        parts.add(current.toString())
+
+        // The first part is the media type itself.
+        return parts.drop(1)
+    }
+
+    private fun isSupportedCharset(name: String): Boolean {
+        return try {
+            Charset.isSupported(name)
+        } catch (e: IllegalCharsetNameException) {
+            false
+        }
     }
 
     fun getSetCookies(headerFields: Map<String, List<String>>): kotlin.collections.ArrayList<String> {
@@ -97,8 +173,8 @@
     }
 
     /**
-     * A blank response with status 200, no headers or cookies, an empty MIME type and an empty
-     * time stamp.
+     * A blank response with status 200, no headers or cookies, an empty MIME type, the default
+     * encoding and an empty time stamp.
      */
     fun emptyResponse(): WebResourceInfo {
         return WebResourceInfo(
@@ -106,7 +182,7 @@
             kotlin.collections.ArrayList<String>(),
             200,
             "",
-            "UTF-8",
+            DEFAULT_ENCODING,
             ""
         )
     }
